The follow-details test proves that the five pages can be reached and that the visit gets logged. It never checks what switching pages costs. Each radio click is the screen's busiest path. If a click rebuilt the pager's adapter, or logged the visit against the followed person again, the test would still pass, because it only asks whether any matching browse record exists.

The test should catch that regression. Paging back and forth through all five pages must keep the pager's adapter and must not add browse records beyond those made when the screen opened. The screenshot should still be taken on the first page.

The test opens the details screen from the following list and waits with `until` until `visited(amy, mum)` holds. `visited` walks the browse records of the viewed user and returns true as soon as one names the viewer. After that, the test takes the `NoScrollViewPager` and checks that its adapter has 5 pages. It then clicks the radio buttons from the last to the first and asserts `getCurrentItem()` after each click, and finally takes a screenshot.

All of this checks where the pager ends up. None of it checks what each switch does. Page switching is what a user does again and again on this screen, so it is the hot path worth guarding.

Two regressions here would be expensive and invisible to the present test. The first is a radio handler that builds a fresh adapter (and with it fresh page fragments) on every click instead of only moving the current item. The second is a page or fragment that posts the browse record again each time it becomes visible. With the present lines both pass. After a rebuild, `getCurrentItem()` still reports the right index. A repeated browse record leaves `visited` true.

Take an example. Suppose the screen logs one browse on open and each of the five clicks logs another. `follows.browsesOf(mum.userId)` then holds six records naming amy, `visited` returns true and the test is green. I want that case to fail.

To make it fail, the boolean helper becomes a counter, `visits(viewer, viewed)`, which returns how many browse records for the viewed user name the viewer. The wait keeps its meaning as `until(() -> visits(amy, mum) > 0)`, so it still only waits for the first record.

Once the pager is in hand, I take its adapter and the current count as `logged`. Inside the existing backward loop I add two assertions after each click. `assertSame(adapter, pager.getAdapter())` checks that the adapter object is the one built on open. `assertEquals(logged, visits(amy, mum))` checks that no new browse record has appeared. In the example above, `logged` is 1, and after the first click on `day90RadioButton` the count is 2. The test stops there with "expected 1 but was 2", which is where the cost begins.

The backward loop ends on page 0, so every page has been built by then. Going forwards again is the case a pager is meant to serve cheaply, because it revisits pages rather than creating them. So I add a forward loop from index 1 to 4 with the same three assertions: the current item, the same adapter and the same visit count. It starts at 1 because the pager already sits on page 0. Clicking `liveRadioButton` there would not move it, and the existing comment stresses that every click should move the pager.

The forward loop leaves the pager on page 4. The screenshot `43_follow_details` is currently taken on page 0, and changing its content is not part of this task. So before the shot I click `radios[0]` once more and assert that the current item is 0. That click also gets the adapter and visit assertions, so the shot shows exactly what it showed before.

For the adapter I compare identity with `assertSame`, not equality. An adapter rebuilt with the same page count would compare equal in every way that matters to `getCount()`, and object identity is the only thing that tells the rebuild apart.

The adapter is typed as `PagerAdapter` from the v4 support library. That is what `ViewPager.getAdapter()` returns, and `NoScrollViewPager` is probably a subclass of it, as the existing `pager.getAdapter().getCount()` call suggests. That needs the import, and `assertSame` needs a static import next to `assertEquals`.

I don't assert that `logged` is exactly 1. The wait ends as soon as one record exists, and the screen may legitimately log the open in a way this test should not pin. The claim I can defend is narrower: switching pages adds nothing after that point. I also leave the overview card part alone. Whether opening the card logs anything is a separate question, and the details button only records a started intent.

The helper rescans all browse records on each poll. The list for a freshly created user in this test is tiny, so I keep the scan simple rather than tracking a cursor into a list whose type is defined elsewhere.

Finally, the header comment and the class Javadoc describe what the test checks, so both change to say that pages are walked backwards and then forwards. The header also says that switching must reuse the adapter and log no further visits, and the Javadoc that the visit is logged once for the followed person rather than once per page.

@@ -1,15 +1,18 @@
 /*
  * Sets up a user who follows another under a remark, opens that person from the following list and
  * checks the extras and title of the details screen. It waits until the visit is logged against
- * the followed user. The screen's five pages are selected by their radio buttons and checked by
- * pager index. Finally an overview card opened directly with extras must start the details screen
+ * the followed user. The screen's five pages are selected by their radio buttons, backwards and
+ * then forwards, and checked by pager index; switching pages must reuse the same adapter and log
+ * no further visits. Finally an overview card opened directly with extras must start the details screen
  * again with the same user and remark.
  */
 package com.welrevel.znzi.business.Follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 
 import com.welrevel.znzi.R;
@@ -26,19 +29,20 @@
 import stub.server.FollowStore.Browse;
 import stub.server.Store.User;
 
-/** J43: a followed person's live data and reports in five pages; the visit is logged for them. */
+/** J43: a followed person's live data and reports in five pages; the visit is logged once for them, not per page. */
 public class FollowDetailsTest extends PlansFollowTestBase {
 
     /**
-     * True once any browse record logged for the viewed user names this viewer.
+     * Counts the browse records logged for the viewed user that name this viewer.
      */
-    private static boolean visited(User viewer, User viewed) {
+    private static int visits(User viewer, User viewed) {
+        int count = 0;
         for (Browse b : follows.browsesOf(viewed.userId)) {
             if (b.viewerId.equals(viewer.userId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -61,17 +65,36 @@
         FollowHomeDetailsActivity details = open(intent);
         assertEquals(String.format(details.getString(R.string.follow_details_title_format), "妈妈"), text(details, R.id.centerText));
         // The visit is checked with a wait, as it may be logged after the screen opens.
-        until(() -> visited(amy, mum));
+        until(() -> visits(amy, mum) > 0);
 
         NoScrollViewPager pager = details.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        // Switching pages is the screen's busiest path: it must reuse the adapter built on open and
+        // must not log the visit again, so both are taken here and compared after every click.
+        PagerAdapter adapter = pager.getAdapter();
+        int logged = visits(amy, mum);
         int[] radios = {R.id.liveRadioButton, R.id.dayRadioButton, R.id.day7RadioButton, R.id.day30RadioButton, R.id.day90RadioButton};
         // Clicking from the last radio back to the first means every click moves the pager,
         // including the final one to page 0, where the pager starts.
         for (int i = radios.length - 1; i >= 0; i--) {
             click(details, radios[i]);
             assertEquals(i, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(logged, visits(amy, mum));
         }
+        // Going forwards again revisits pages that were already built; that must cost no new
+        // adapter and no new visit either.
+        for (int i = 1; i < radios.length; i++) {
+            click(details, radios[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(logged, visits(amy, mum));
+        }
+        // Back to the first page, so the shot shows the same page as before.
+        click(details, radios[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(logged, visits(amy, mum));
         shot(details, "43_follow_details");
 
         // The card is opened directly with the followed person's extras, including an age of "62"
